Every dialog built by one DialogFactory shares a single builder that is never reset, so settings from one dialog leak into the next one built on the same factory. After the preference dialog, any later dialog inherits its checkbox layout, its customizer and a Cancel button. After a confirm dialog, the low-storage dialog still carries the Continue button wired to the confirm action. Each build should produce exactly the dialog it describes, whatever was built on that factory before. The remembered checkbox state of the preference dialog should still survive between builds.

Today the factory holds one DialogBuilder, created in the constructor and kept in a private final field. Every build method calls setters on that field and then create(). The header comment admits the builder is never reset, and the setters only overwrite what a build chooses to set. Anything a build leaves alone keeps the value from whatever was built before it on the same factory.

This is not only a theoretical concern, because the builds differ widely in what they set. The low-storage, default-error and generic-error dialogs set a title, a message and a default negative button, but never touch the positive button. buildSingleActionDialog sets only a message and a positive button. Its own javadoc says the title and negative button are whatever an earlier build left.

buildPreferenceDialog sets a layout resource and a customizer. No other build except buildTwoButtonDialog ever sets either of those back. So once a preference dialog exists, every later plain dialog from that factory is created with the tooltip layout and the PreferenceCheckboxInitializer customizer.

Two concrete sequences show the damage. Suppose a factory first builds buildConfirmDialog with a confirm listener and a cancel listener, then builds buildLowStorageDialog(52428800). Today the second dialog gets the error title, a message formatted with 50, and OK in the negative slot. Its positive slot, though, still holds Continue bound to the confirm listener from the first dialog. That listener performs whatever the confirm flow does, such as a delete.

In the other sequence, a factory builds buildPreferenceDialog and then buildRetryDialog. Today the retry dialog comes out with the tooltip layout, the preference customizer and a Cancel negative button, alongside its own title, message and button. After the change, the same two calls give a retry dialog with just its title, message and single cancel-labelled positive button.

The cleanest cure is for each build to start from a builder in its initial state. The only way I know to get a builder in that state is its constructor, new DialogBuilder(context), which the factory already calls. A reset method on DialogBuilder would be another class's business. Clearing each property by hand in every build would mean knowing what value means "unset" for each setter, such as a zero resource id or a null listener. That would bind the factory to details of the builder it should not depend on. A fresh builder per dialog needs nothing new from DialogBuilder.

So the field goes away, and a small private newBuilder() returns new DialogBuilder(this.context). The object passed is the same context the constructor used to receive, so the builder is created exactly as before. Every method that touched this.builder takes a local builder from newBuilder() at the top, calls the same setters on it, and returns its create().

buildTwoButtonDialog calls the builder in several statements, so it uses one local across all of them rather than a fresh one per statement. Splitting them would lose the title and buttons before the layout is set. buildPreferenceDialog needs the same care: the layout, title, both buttons and the customizer must land on one builder.

The delegating methods need no change, because they reach the builder only through buildMessageDialog, buildCustomOkDialog, buildResourceListenerDialog, buildOptionalDialog or buildTwoButtonDialog. That covers buildInfoDialog, buildResourceDialog, buildUnknownErrorDialog, buildResourceMessageDialog, buildCancelableErrorDialog, buildStandardDialog, buildLayoutDialog and buildLayoutTextDialog. buildCancelableErrorDialog also sets its cancel listener on the returned dialog rather than on the builder, so it is untouched. The static buildProgressDialog never used the builder.

checkboxState must stay where it is. It lives on the factory, not on the builder, which is the point of it. A preference dialog rebuilt from the same factory still shows the remembered checkbox, because PreferenceCheckboxInitializer receives the factory and reads it there. Listeners keep receiving `this` as before, so they still reach the factory.

The edge cases are the builds that relied on leftovers, whether by intent or by accident. buildSingleActionDialog will now have no title and no negative button at all, rather than whatever came before. Its javadoc has to say that plainly. buildTwoButtonDialog's javadoc promises that a null cancel listener leaves the negative button as the builder had it. After the change that means there is no negative button. The Close-only positive button for a null positive listener is unchanged.

The class header comment describes the sharing as a feature of the design, so it needs rewriting. It should say that each build gets its own builder and that nothing but checkboxState carries between builds.

Compatibility is easy to reason about. The first dialog built on a factory is created from a builder in exactly the state the old field had at that point, so it is unchanged. Callers that create a new factory per dialog, as some do with new DialogFactory(this).buildInfoDialog(), see no difference at all.

Only callers that reuse a factory see a change, and the change is the point: later dialogs now look exactly as they would as the first build. No public method name or signature changes. Every build still returns a MessageDialog, so existing call sites compile and behave the same for the dialog they asked for. The only cost is one short-lived builder object per dialog.

A test should build two dialogs from one factory in an order that used to leak. One case is the preference dialog then the retry dialog; another is the confirm dialog then the low-storage dialog. It should check that the second dialog has no custom layout, no customizer and no stray button.

A further case should build the preference dialog twice, changing checkboxState in between, and check that the second dialog still restores the remembered state. Finally, buildSingleActionDialog on a fresh factory and on a reused factory should now yield the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's message dialogs. Each build method picks a title, message, buttons and
  * listeners, feeds them into one shared DialogBuilder and returns the created MessageDialog, which
- * callers show through a PausableDialogHost. Because the builder is shared and never reset, a
- * value set by one build (layout, customizer, a negative button) stays for later builds on the
- * same factory unless a later build overwrites it. The preference dialog keeps its checkbox state
- * in checkboxState, so a dialog rebuilt from the same factory shows that state again. Listeners
- * and customizers receive the factory and reach that state through it.
+ * callers show through a PausableDialogHost. Every build starts from a fresh DialogBuilder, so a
+ * value set by one build (layout, customizer, title, either button) never carries over into a
+ * later build on the same factory; each dialog looks as it would if it were the first one built.
+ * The only state shared between builds is checkboxState: the preference dialog keeps its checkbox
+ * state there, so a dialog rebuilt from the same factory shows that state again. Listeners and
+ * customizers receive the factory and reach that state through it.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
@@ -32,12 +33,18 @@
      * "don't show these" checkbox.
      */
     Boolean checkboxState = null;
-    private final DialogBuilder builder;
     final Context context;
 
     public DialogFactory(Context context) {
         this.context = context;
-        this.builder = new DialogBuilder(context);
+    }
+
+    /**
+     * Returns a builder in its initial state for a single dialog, so nothing set by an earlier
+     * build on this factory leaks into the new one.
+     */
+    private DialogBuilder newBuilder() {
+        return new DialogBuilder(this.context);
     }
 
     public final MessageDialog buildDatedDialog(OnClickListener onClickListener,
@@ -47,11 +54,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
         String message = this.context.getString(R.string.dated_tab_message);
 
-        this.builder.setTitleRes(R.string.dated_tab_title)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dated_tab_title)
                 .setMessage(String.format(message, magazineTitle + " " + sdf.format(issueCover)))
                 .setPositiveButton(R.string.generic_btn_continue, onClickListener)
                 .setNegativeButton(R.string.generic_btn_cancel, onCancelListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
@@ -62,21 +70,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
         String message = this.context.getString(R.string.dialog_dated_tab_message);
 
-        this.builder.setTitleRes(R.string.dialog_dated_title)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_dated_title)
                 .setMessage(String.format(message, magazineTitle + " " + sdf.format(issueCover)))
                 .setPositiveButton(R.string.generic_btn_continue, onClickListener)
                 .setNegativeButton(R.string.generic_btn_cancel, onCancelListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildConfirmDialog(OnClickListener onClickListener,
             OnClickListener onCancelListener) {
         String message = this.context.getString(R.string.dialog_confirm_message);
 
-        this.builder.setTitleRes(R.string.dialog_confirm_title).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_confirm_title).setMessage(message)
                 .setPositiveButton(R.string.generic_btn_continue, onClickListener)
                 .setNegativeButton(R.string.generic_btn_cancel, onCancelListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildAltConfirmDialog(OnClickListener onClickListener,
@@ -84,29 +94,32 @@
         String message = this.context.getString(R.string.dialog_alt_confirm_message);
 
         // Reuses the dated dialog title with the alternate confirm message.
-        this.builder.setTitleRes(R.string.dialog_dated_title).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_dated_title).setMessage(message)
                 .setPositiveButton(R.string.generic_btn_continue, onClickListener)
                 .setNegativeButton(R.string.generic_btn_cancel, onCancelListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildPromptDialog(OnClickListener onClickListener,
             OnClickListener onCancelListener) {
-        this.builder.setTitleRes(R.string.dialog_prompt_title)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_prompt_title)
                 .setMessageRes(R.string.dialog_prompt_message)
                 .setPositiveButton(R.string.generic_btn_ok, onClickListener)
                 .setNegativeButton(R.string.generic_btn_cancel, onCancelListener);
-        return this.builder.create();
-    }
-
-    /**
-     * Sets no title and no negative button, so those keep whatever values an earlier build left in
-     * the shared builder, if any.
+        return builder.create();
+    }
+
+    /**
+     * Sets no title and no negative button, so the dialog shows only the message and an OK button,
+     * whatever was built on this factory before.
      */
     public final MessageDialog buildSingleActionDialog(OnClickListener onClickListener) {
-        this.builder.setMessageRes(R.string.dialog_single_message).setPositiveButton(
+        DialogBuilder builder = newBuilder();
+        builder.setMessageRes(R.string.dialog_single_message).setPositiveButton(
                 R.string.generic_btn_ok, onClickListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
@@ -118,9 +131,10 @@
                 new Object[] {Long.valueOf(availableSpaceMb / 1048576L)});
 
         // Uses the negative slot, labelled OK, with a listener that only cancels.
-        this.builder.setTitleRes(R.string.dialog_error_title_01).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_01).setMessage(message)
                 .setDefaultNegativeButton(R.string.generic_btn_ok, new CancelClickListener());
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildDefaultErrorDialog() {
@@ -128,17 +142,19 @@
         // sign in the resource needs escaping.
         String message = String.format(this.context.getString(R.string.dialog_error_message_05));
 
-        this.builder.setTitleRes(R.string.dialog_error_title_04).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_04).setMessage(message)
                 .setDefaultNegativeButton(R.string.generic_btn_ok, new CancelClickListener());
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildGenericErrorDialog() {
         String message = String.format(this.context.getString(R.string.dialog_error_message_03));
 
-        this.builder.setTitleRes(R.string.dialog_error_title_03).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_03).setMessage(message)
                 .setDefaultNegativeButton(R.string.generic_btn_ok, new CancelClickListener());
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildCheckboxConfirmDialog() {
@@ -146,11 +162,12 @@
         // NegativeClickListener passes BUTTON2 as the id, so the id it receives differs by button.
         OnClickListener listener = new LogoutClickListener(this, (byte) 0);
 
-        this.builder.setTitleRes(R.string.dialog_logout_dont_ask_title)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_logout_dont_ask_title)
                 .setMessageRes(R.string.dialog_logout_dont_ask_message)
                 .setPositiveButton(R.string.generic_btn_confirm, listener)
                 .setNegativeButton(R.string.generic_btn_cancel, listener);
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildInfoDialog() {
@@ -160,10 +177,11 @@
 
     public final MessageDialog buildCustomOkDialog(OnClickListener onClickListener) {
         // The single positive button carries the cancel label.
-        this.builder.setTitleRes(R.string.dialog_error_title_03)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_error_message_09)
                 .setPositiveButton(R.string.generic_btn_cancel, onClickListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
@@ -175,13 +193,14 @@
         int status = errorInfo.getCode();
         String errorCode = errorInfo.getMessage();
         String errorMessage = errorInfo.getDetails();
-        this.builder
+        DialogBuilder builder = newBuilder();
+        builder
                 .setTitleRes(R.string.dialog_error_title_03)
                 .setMessage(
                         "Service reponse returned the following error: status=" + status
                                 + ", error code=" + errorCode + ", error message=" + errorMessage)
                 .setPositiveButton(R.string.generic_btn_cancel, onClickListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
@@ -229,34 +248,34 @@
      */
     private MessageDialog buildMessageDialog(int titleResId, String message,
             OnClickListener onClickListener) {
-        this.builder.setTitleRes(titleResId).setMessage(message)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(titleResId).setMessage(message)
                 .setPositiveButton(R.string.generic_btn_ok, onClickListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
      * Sets up a dialog whose body is a checkbox layout filled in by OptionalCheckboxInitializer. A
-     * null positive listener gives a Close button that only cancels. A null cancel listener leaves
-     * the negative button as the builder already had it. checkboxMessage is a layout resource that
-     * the customizer inflates into a stub, and message goes to that customizer rather than to the
-     * builder.
+     * null positive listener gives a Close button that only cancels. A null cancel listener gives a
+     * dialog without a negative button. checkboxMessage is a layout resource that the customizer
+     * inflates into a stub, and message goes to that customizer rather than to the builder.
      */
     private MessageDialog buildTwoButtonDialog(int checkboxMessage, int title, String message,
             int positiveText, OnClickListener onClickListener, int negativeText,
             OnClickListener cancelListener) {
+        DialogBuilder builder = newBuilder();
         if (onClickListener != null) {
-            this.builder.setTitleRes(title).setPositiveButton(positiveText, onClickListener);
+            builder.setTitleRes(title).setPositiveButton(positiveText, onClickListener);
         } else {
-            this.builder.setTitleRes(title).setPositiveButton(R.string.generic_btn_close,
+            builder.setTitleRes(title).setPositiveButton(R.string.generic_btn_close,
                     new CancelClickListener());
         }
         if (cancelListener != null) {
-            this.builder.setNegativeButton(negativeText, cancelListener);
+            builder.setNegativeButton(negativeText, cancelListener);
         }
-        this.builder.setLayoutRes(R.layout.optional_checkbox);
-        this.builder.setCustomizer(new OptionalCheckboxInitializer(this, checkboxMessage,
-                message));
-        return this.builder.create();
+        builder.setLayoutRes(R.layout.optional_checkbox);
+        builder.setCustomizer(new OptionalCheckboxInitializer(this, checkboxMessage, message));
+        return builder.create();
     }
 
     private MessageDialog buildOptionalDialog(int checkboxMessage, TooltipType tooltipType,
@@ -313,24 +332,27 @@
      * positive button with the cancel label.
      */
     public final MessageDialog buildRetryDialog() {
-        this.builder.setTitleRes(R.string.dialog_error_title_03)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_error_message_02)
                 .setPositiveButton(R.string.generic_btn_cancel, new CancelClickListener());
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildNoticeDialog() {
-        this.builder.setTitleRes(R.string.dialog_error_title_03)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_error_message_10)
                 .setPositiveButton(R.string.generic_btn_cancel, new CancelClickListener());
-        return this.builder.create();
+        return builder.create();
     }
 
     public final MessageDialog buildActionDialog(OnClickListener onClickListener) {
-        this.builder.setTitleRes(R.string.dialog_error_title_03)
+        DialogBuilder builder = newBuilder();
+        builder.setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_error_message_04)
                 .setPositiveButton(R.string.generic_btn_cancel, onClickListener);
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
@@ -338,24 +360,26 @@
      * context.
      */
     public final MessageDialog buildLinkDialog(Activity activity) {
-        this.builder
+        DialogBuilder builder = newBuilder();
+        builder
                 .setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_open_link)
                 .setPositiveButton(R.string.generic_btn_ok,
                         new DismissAndFinishClickListener(this, activity));
-        return this.builder.create();
+        return builder.create();
     }
 
     /**
      * Same as buildLinkDialog, but the button listener also receives the entitlement.
      */
     public final MessageDialog buildItemDialog(Activity activity, Entitlement ent) {
-        this.builder
+        DialogBuilder builder = newBuilder();
+        builder
                 .setTitleRes(R.string.dialog_error_title_03)
                 .setMessageRes(R.string.dialog_open_link)
                 .setPositiveButton(R.string.generic_btn_ok,
                         new ConfirmAndFinishClickListener(this, activity, ent));
-        return this.builder.create();
+        return builder.create();
     }
 
     public final void openHelp() {
@@ -368,12 +392,14 @@
      */
     public final MessageDialog buildPreferenceDialog() {
         // The customizer restores the checkbox from checkboxState, falls back to the saved tooltip
-        // preference, and wires up the panel and change listeners.
-        this.builder.setLayoutRes(R.layout.dialog_auto_tooltip_delete_saved)
+        // preference, and wires up the panel and change listeners. The layout and customizer apply
+        // to this dialog only; checkboxState is what survives into the next preference dialog.
+        DialogBuilder builder = newBuilder();
+        builder.setLayoutRes(R.layout.dialog_auto_tooltip_delete_saved)
                 .setTitleRes(R.string.dialog_tips_title)
                 .setNegativeButton(R.string.generic_btn_cancel, new CancelClickListener())
                 .setPositiveButton(R.string.generic_btn_ok, new TooltipCheckboxClickListener())
                 .setCustomizer(new PreferenceCheckboxInitializer(this));
-        return this.builder.create();
+        return builder.create();
     }
 }
